Sweeping the sharpness across its range in the sharpness popup is tedious. Each tap on the decrease or increase button moves the value by only one step. Going from the middle of the range to either end takes more than two dozen separate taps, and holding a button down does nothing more than one tap. Pressing and holding either button should keep stepping the value in that direction, sending each new value as it goes, until the finger lifts, the limit is reached or the popup closes. Single taps should behave exactly as they do today.

Today each button carries only a click listener. The decrease listener plays the click sound, subtracts `sharpnessStep` from the static `sharpness`, clamps below at 0 and calls `MainApplication.sendPowerMode(sharpness)`. The increase listener does the same upward and clamps above at 255. Nothing reacts to a long press or to the finger being held. If the user holds a button, the click fires once on release, and that is the only step.

The cause of the tedium is structural. There is no repeat mechanism at all, and the step logic is duplicated inline in two anonymous listeners, so no shared operation exists that a repeat could call. Starting from 128 with a step of 5, an upward tap gives 133 under both the present and the new code. Holding the increase button for two seconds still gives only 133 today.

My plan is to move the step into one private method, `stepSharpness(int delta)`, that applies the delta, clamps into 0..255 and sends the value. The click listeners then call it with `-sharpnessStep` or `sharpnessStep` after playing the sound, as before. A click at a limit still sends the unchanged value. For example, 253 plus 5 is stored as 255 and sent, and a further tap sends 255 again, so the documented "sent even when unchanged" behaviour of single taps stays intact. The shared method applies both clamps whatever the sign of the delta. With the positive step the class starts with and a value in 0..255, that is identical to today. It only differs if someone assigns a negative or overflowing value to the public static `sharpnessStep` or an out-of-range value to the public static `sharpness`, and then it is stricter, which is harmless.

For the repeat itself I am using Android's own long-press machinery rather than inventing a timer for the initial hold. Each button gets an `OnLongClickListener` that starts repeating in its direction and returns true. Returning true also means the platform does not fire the click on release, so a hold never produces an extra step at the end. A single `OnTouchListener` shared by both buttons stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false. Because it returns false, the button's normal touch handling, including click and long-click detection, still runs untouched.

The repeat loop is a `Handler` bound to `Looper.getMainLooper()` plus one `Runnable` field. The field `repeatDelta` records the direction, and zero means idle. Starting a repeat first cancels any pending one, plays the click sound once and takes one step immediately, so the long press itself is felt as a step. It then schedules the next step after `REPEAT_INTERVAL_MS` only if another step in that direction is still possible. Each tick steps again and reschedules under the same condition, otherwise it stops. I keep the sound on the first step only; playing it every 100 ms would be noise. Running on the main looper keeps every change to `sharpness` on the UI thread, where the click listeners already change it.

I considered ending the repeat by comparing the value before and after a step, but that costs one redundant send of the limit value on the final tick. A small `canStep(int delta)` check avoids it: true while `sharpness > 0` for a negative delta, or while `sharpness < 255` for a positive one. The last tick is the one that lands on the limit, and the loop ends right there. A long press that starts exactly at a limit still sends once, matching what a tap does there, and then schedules nothing.

Working through a hold: from 128, holding increase gives 133 at the long-press moment and then 138, 143 and so on every 100 ms. After the 25th step the value is 253. The 26th step stores 258 as 255, `canStep` is false, and repeating stops with 26 sends in total. From 3, holding decrease gives 0 at once and no repeat is scheduled. Today both holds give a single step: 133 and 0.

The popup must not leave a loop running after it closes. The dismiss listener already runs on every dismissal, including a tap on the root view and, since the window is created focusable, probably the back key too. I call `stopRepeat()` there before `sendRecordStart()`, so no power-mode value can be sent after the record-start command. `stopRepeat()` clears `repeatDelta` and removes the pending callback. The runnable also bails out if `repeatDelta` is zero, as a second guard. Sliding the finger off the button while holding does not cancel in Android, but the button still receives the eventual `ACTION_UP`, so the repeat ends when the finger lifts.

Callers only construct the popup and call `show`, so the public surface stays the same. `sharpness`, `sharpnessStep`, the constructor, `show` and `hidePopup` keep their signatures and meaning. The header comment currently says the value is sent "after each press". I will extend it to mention hold-to-repeat and the stop on dismissal. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform the file already uses. `CustomButton` is a view found through `findViewById`, so the long-click and touch listener setters are available on it just as the click setter is.

I rejected two alternatives. A `Timer` or a background thread would change `sharpness` off the UI thread. Rolling my own hold detection inside the touch listener would duplicate what the framework's long-press timeout already gives, and would fight the existing click handling. Disabling the buttons at the limits is a separate concern, and it would change what a tap at 255 does today, so I leave it out.

A test should pin down several things. A single tap moves by one step and sends. A tap at 255 still sends 255. A long press from 128 upward ends at exactly 255 after 26 sends and schedules nothing further. A long press at 0 downward sends 0 once. Releasing the finger mid-hold stops further sends. Dismissing during a hold sends no power-mode value after the record-start command. These can be driven with a paused main looper, advancing time in steps of `REPEAT_INTERVAL_MS`.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup whose two buttons move a sharpness value by sharpnessStep within
- * 0..255 and send it with sendPowerMode after each press. Showing the popup sends a blank command,
- * and dismissing it sends a record-start command.
+ * 0..255 and send it with sendPowerMode after each press. Holding a button keeps stepping in that
+ * direction until the finger lifts, the limit is reached or the popup closes. Showing the popup
+ * sends a blank command, and dismissing it stops any repeat and sends a record-start command.
  */
 package com.sj.baselibrary.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +45,30 @@
     private CustomButton decreaseButton;
     private CustomButton increaseButton;
 
+    /**
+     * Time between repeated steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat; 0 when no button is held.
+     */
+    private int repeatDelta = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            stepSharpness(repeatDelta);
+            if (canStep(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public SharpnessPopup(Context context) {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.popup_sharpness, null);
 
@@ -54,38 +82,53 @@
                 hidePopup();
             }
         });
+        View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
-                sharpness -= sharpnessStep;
-                // This is the lower clamp: 3 minus 5 gives -2, which is stored as 0.
-                if (sharpness < 0) {
-                    sharpness = 0;
-                }
-                //发送sharpness
-                MainApplication.sendPowerMode(sharpness);
+                stepSharpness(-sharpnessStep);
             }
         });
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-sharpnessStep);
+                return true;
+            }
+        });
+        decreaseButton.setOnTouchListener(stopRepeatOnRelease);
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
-                sharpness += sharpnessStep;
-                // 253 plus 5 gives 258, which is stored as 255; the value is still sent when it
-                // does not change.
-                if (sharpness > 255) {
-                    sharpness = 255;
-                }
-                //发送sharpness
-                MainApplication.sendPowerMode(sharpness);
+                stepSharpness(sharpnessStep);
             }
         });
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(sharpnessStep);
+                return true;
+            }
+        });
+        increaseButton.setOnTouchListener(stopRepeatOnRelease);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including a tap on the root view.
+                // Runs on every dismissal, including a tap on the root view. A held button must
+                // not keep sending values after the popup is gone.
+                stopRepeat();
                 MainApplication.sendRecordStart();
             }
         });
@@ -99,4 +142,39 @@
     public void hidePopup() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Moves sharpness by delta, clamps it to 0..255 and sends it, even when it does not change:
+     * 3 minus 5 is stored as 0, and 253 plus 5 is stored as 255.
+     */
+    private void stepSharpness(int delta) {
+        sharpness += delta;
+        if (sharpness < 0) {
+            sharpness = 0;
+        }
+        if (sharpness > 255) {
+            sharpness = 255;
+        }
+        //发送sharpness
+        MainApplication.sendPowerMode(sharpness);
+    }
+
+    private boolean canStep(int delta) {
+        return delta < 0 ? sharpness > 0 : sharpness < 255;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        SoundPlayer.preloadSound(AppUtils.getAppContext(), MessageCode.button_click);
+        stepSharpness(delta);
+        if (canStep(delta)) {
+            repeatDelta = delta;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
